A dialog's usePlatformDefaultWidth can be assigned at any time, but a change made while the dialog is showing does not take proper effect. Nothing requests a new layout when the value changes. Also, once the window has been resized to fit its content, turning the platform width on leaves the window at that old pixel size instead of the size it had before. Switching in either direction should take effect right away, and turning the platform width on should return the window to its own width and height. Dialogs that never switch should behave as they do now.

usePlatformDefaultWidth is a plain public var, so assigning it only stores a Boolean. The value is read in two places, at the top of onMeasureContent and near the end of onLayoutContent, and both run only when the view tree performs a layout pass. If the dialog is already on screen and nothing else requests a layout, a new value has no effect until some unrelated change happens to cause one.

The second problem remains even when a layout pass does come. With the flag off, onLayoutContent calls dialogWindow.setLayout with the first child's measured width and height, which stores fixed pixel values in the window attributes. With the flag on, the same function returns before it reaches setLayout. So turning the flag on stops further resizing, but it does not undo the resize that has already happened.

Take a window whose attributes start as WRAP_CONTENT for both sides, which is -2 by -2, and a child that measures 800 by 600. The first layout with the flag off sets the window to 800 by 600. If the flag then becomes true, the present code leaves the attributes at 800 by 600 for as long as the dialog lives. The comment in onLayoutContent says that with the platform width the window keeps its own layout size, but in this case it keeps the size of the old content.

This also affects measuring. In the platform branch, onMeasureContent passes the incoming specs straight to super. Those specs come down from the window, so a window fixed at 800 pixels most likely limits the content to about 800 pixels. Requesting a layout alone would therefore not be enough: the content would be measured again inside the wrong window. The window has to get its own size back as well.

The natural place to react is the setter of usePlatformDefaultWidth. The property keeps its name, type and default, so every existing assignment still compiles. The setter returns at once when the value is unchanged, which matters because a dialog wrapper probably assigns all its properties again on each update, and that should not cause a layout pass each time. When the value does change, it stores the new value, restores the window if the platform width is being turned on, and calls requestLayout.

The order inside the setter is deliberate. The field is assigned before the window is touched, so if the resize leads to a layout, that layout already sees the new mode and cannot wrap the window around the child again. The requestLayout call is needed in both directions. When the flag turns off, it is what brings onLayoutContent around to resize the window, and when the flag turns on, it makes sure this view is measured again with the specs it is given.

For the size to restore, I considered calling setLayout with WRAP_CONTENT on both sides. That is the usual size of a floating dialog window, but it is a guess about how this window was set up, and a theme or the code that creates the dialog may have chosen something else. Reading the width and height from dialogWindow.attributes just before the first resize gives the true values with no assumption. Reading them when the view is constructed would be too early, since the platform probably settles the window's layout size only when its decor is installed.

The remembered size, ownWindowSize, therefore starts as null and is filled by wrapWindow only when it is null. Later layout passes with the flag off find it already set and do not overwrite it with content pixels. restoreWindowSize clears it before applying it, so the next switch back to wrapping reads the attributes afresh. If other code gives the window a different size while the platform width is on, that size is the one that comes back the next time.

In the example above, the first layout with the flag off now stores -2 by -2 and then sets 800 by 600, so the window looks the same as before. Turning the flag on applies -2 by -2 and requests a layout, and super then measures with specs from a window that wraps again. After it is turned off once more, the next layout stores -2 by -2 again and sets the window to whatever the child measures at that point.

A second case is a dialog whose flag is set to true before its first layout. Today its window is never resized by this class, and that stays true: ownWindowSize is null, restoreWindowSize returns without calling setLayout, and the only addition is a layout request on a view that has yet to be laid out anyway. A dialog that leaves the flag at false gets the same setLayout calls with the same arguments as now. A view with no child still returns before wrapWindow, so nothing is remembered and nothing is resized.

Both dimensions have to be restored even though the property name speaks only of width. The early return in onLayoutContent skips the height as well as the width, so the existing meaning of the flag is that the window's whole layout size is left alone. Restoring only the width would leave 600 pixels of stale height in the example and could cut off taller content. A small private WindowSize class holds the two numbers together, so that one of them cannot be remembered without the other.

A test should use a window with known attributes and a child of fixed size, and check the attributes after each step: content size after the first layout, the starting size right after the flag turns on, and content size again after it turns off and a layout runs. It should include several layouts before the switch, to show that the remembered size is not overwritten. It should also check that assigning the same value leaves isLayoutRequested false, and that a dialog which starts with the platform width on never has its window size changed.

@@ -3,7 +3,10 @@
  * composition context, swaps the content held in Compose state, marks the view as having content,
  * and then creates the composition. Content() renders whatever that state holds. Unless
  * usePlatformDefaultWidth is set, measuring caps both sides at the screen size, and after layout
- * the window is resized to the first child's measured size so the dialog wraps its content.
+ * the window is resized to the first child's measured size so the dialog wraps its content. The
+ * size the window had before that resize is remembered, so usePlatformDefaultWidth can be switched
+ * while the dialog is showing: turning it on gives the window its own size back, and turning it off
+ * makes the window wrap its content again.
  */
 package app.core
 
@@ -23,12 +26,29 @@
     private var contentSet = false
 
     /**
+     * The layout size the window had before it was resized to its content, or null while the window
+     * still has that size.
+     */
+    private var ownWindowSize: WindowSize? = null
+
+    /**
      * Held in mutableStateOf so that replacing the content makes Content() recompose with the new
      * lambda.
      */
     private val contentState = mutableStateOf<@Composable () -> Unit>({})
 
+    /**
+     * When true, the window keeps its own layout size and the content is measured within it. When
+     * false, the window wraps the content. May be changed while the dialog is showing.
+     */
     var usePlatformDefaultWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so that a layout caused by the resize already sees the new mode.
+            field = value
+            if (value) restoreWindowSize()
+            requestLayout()
+        }
 
     private var content by contentState
 
@@ -52,6 +72,8 @@
         heightMeasureSpec: Int
     ) {
         if (usePlatformDefaultWidth) {
+            // These specs follow the window size, so they rely on the window having its own size
+            // back rather than the size of earlier content.
             super.onMeasureContent(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -85,14 +107,49 @@
             right = right,
             bottom = bottom
         )
-        // With the platform width the window keeps its own layout size. With no child, the window
-        // is not resized at all.
+        // With the platform width the window keeps its own layout size, which the setter of
+        // usePlatformDefaultWidth has restored if needed. With no child, the window is not resized
+        // at all.
         if (usePlatformDefaultWidth) return
         val child = getChildAt(0) ?: return
-        dialogWindow.setLayout(
-            child.measuredWidth,
-            child.measuredHeight
+        wrapWindow(
+            WindowSize(
+                width = child.measuredWidth,
+                height = child.measuredHeight
+            )
         )
+    }
+
+    /**
+     * Resizes the window to the content. The first resize remembers the window's own size; later
+     * ones must not, because the window then already has the size of earlier content.
+     */
+    private fun wrapWindow(contentSize: WindowSize) {
+        if (ownWindowSize == null) {
+            ownWindowSize = currentWindowSize()
+        }
+        applyWindowSize(contentSize)
+    }
+
+    /**
+     * Gives the window its own size back. Does nothing if the window was never resized.
+     */
+    private fun restoreWindowSize() {
+        val size = ownWindowSize ?: return
+        ownWindowSize = null
+        applyWindowSize(size)
+    }
+
+    private fun currentWindowSize(): WindowSize {
+        val attributes = dialogWindow.attributes
+        return WindowSize(
+            width = attributes.width,
+            height = attributes.height
+        )
+    }
+
+    private fun applyWindowSize(size: WindowSize) {
+        dialogWindow.setLayout(size.width, size.height)
     }
 
     private fun computeWidthPx(): Int {
@@ -109,4 +166,12 @@
     override fun Content() {
         content.invoke()
     }
+
+    /**
+     * A window layout size: pixels, or LayoutParams constants such as WRAP_CONTENT.
+     */
+    private data class WindowSize(
+        val width: Int,
+        val height: Int
+    )
 }
